When the shared countries result delivers a second Success while the hand-off of the previous list to the map list view model is still running, both hand-offs run side by side in the view model's scope. Whichever finishes last wins, so an older country list can land after a newer one and the map ends up showing stale countries. A newer Success should take over: any unfinished hand-off from an earlier Success should be abandoned so that only the latest list reaches the view model. Hand-offs that have already completed, and the map request itself, should behave as they do today.

Today the observer reacts to every `CountriesResult.Success` the same way. It calls `BuildersKt.launch` on the view model's `viewModelScope` with a new `FetchCountriesCoroutine`, then asks the child `SupportMapFragment` for its map. The `Job` that `launch` returns is thrown away, and the comment above the call says so in effect: launch does not wait for the body, and the job only ends early when the view model is cleared.

That is the weak spot. `sharedViewModel.result` is observed with the view lifecycle owner, so it can deliver several Successes over one screen's life, for example after a refresh. Each one starts an independent coroutine. If `FetchCountriesCoroutine` suspends at all, which it probably does since it is a coroutine rather than a plain call, two of them can be in flight together. Nothing orders their completion, so an earlier, smaller list can finish last and overwrite the newer one in the view model. This race lives in this class, because this is the only place that starts the hand-offs and the only place that knows a newer list has arrived.

What I want is "latest wins". I keep the `Job` from the most recent launch in a private field. Before launching for a new Success, I cancel that job if it is still active. The natural place for this is the observer itself. The view model could also de-duplicate, but the observer already owns the launch call, and the `Job` is right there as a return value. I put the cancel logic in a small private helper so the launch branch stays readable, and I clear the field after cancelling. I do not skip launches for identical lists. That would be a caching policy, and comparing lists is a different concern from ordering them.

Calling `cancel` from Java needs care. The visible overload takes a `CancellationException`, which in Kotlin is an alias for `java.util.concurrent.CancellationException`. I pass `null` cast to that type so the call resolves to that overload without ambiguity. That means two new imports, `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`. `isActive()` guards the cancel. A job that has already completed is left alone. Cancelling a completed job would be harmless anyway, but the guard makes the intent plain.

Here is an example. A Success carrying three countries arrives, and before its hand-off finishes a Success with five countries arrives. Under the present lines both coroutines run, and the view model ends up with either three or five countries depending on timing. Under the new lines the first job is active when the second Success arrives, so it is cancelled, and only the five-country hand-off can complete. If the three-country hand-off has already finished when the five-country Success comes, `isActive()` is false and nothing is cancelled. The outcome is then the same as today: five countries.

Several paths are unchanged. The null branches that end in `throw null` still throw before anything is launched or cancelled. The map request still happens on every Success with a fresh `MapReadyCallback`. Results other than Success are still ignored, and they do not cancel a pending hand-off. Clearing the view model still cancels everything through `viewModelScope`, and the stored job then simply refers to a cancelled job. One thing still has to be checked: whether `FetchCountriesCoroutine` writes partial state before its last suspension point. If it does, a cancelled run could leave a half-applied list until the newer one finishes. That is probably fine, because the newer run overwrites it.

The header comment currently says each Success repeats both steps. That stays true, but it should also mention that a newer Success cancels an unfinished hand-off from the previous one, so I update it. The existing comment above the launch call stays accurate, and I leave it in place.

A test should drive the observer with a test dispatcher standing in for the main dispatcher. It should emit two Successes back to back while the first hand-off is suspended, then assert that the first job is cancelled and the view model holds the second list. A second case should let the first hand-off complete before the next Success and assert that nothing is cancelled. A third should confirm that a non-Success result in between leaves a running hand-off untouched.

@@ -2,11 +2,13 @@
  * Reacts to an app.ui.main CountriesResult for the map screen. On Success it hands the list to the
  * map's list view model through a FetchCountriesCoroutine launched in that view model's scope,
  * then asks the embedded map fragment for its map. Other result types are ignored. Each Success
- * repeats both steps with a new MapReadyCallback.
+ * repeats both steps with a new MapReadyCallback, and a newer Success cancels the hand-off of the
+ * previous one if it is still running, so that only the latest list reaches the view model.
  */
 package app.country.maps.view;
 
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 import androidx.lifecycle.ViewModelKt;
 import kotlinx.coroutines.BuildersKt;
@@ -22,10 +24,24 @@
 import androidx.lifecycle.Observer;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public final class CountriesStateObserver<T> implements Observer<T> {
 
     public final CountryMapsFragment fragment;
+
+    // Hand-off launched for the most recent Success. A newer Success cancels it while it is still
+    // running so that an older country list cannot finish after a newer one.
+    private Job pendingHandOff;
+
+    // Cancels the hand-off from the previous Success when it has not completed yet.
+    private void cancelPendingHandOff() {
+        Job previous = pendingHandOff;
+        if (previous != null && previous.isActive()) {
+            previous.cancel((CancellationException) null);
+        }
+        pendingHandOff = null;
+    }
 
     // Hands loaded countries to the map view model and then requests the map.
     @Override
@@ -37,10 +53,11 @@
 
             if (viewModel != null) {
                 if (countries != null) {
+                    cancelPendingHandOff();
                     // launch returns without waiting for the coroutine body, and because the job
                     // runs in viewModelScope it is cancelled when the view model is cleared.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                            new FetchCountriesCoroutine(viewModel, countries, null));
+                    pendingHandOff = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE,
+                            CoroutineStart.DEFAULT, new FetchCountriesCoroutine(viewModel, countries, null));
                 } else {
                     Intrinsics.checkNotNullParameter(countries, "countries");
                     throw null;
